The decode loop in the AirlineProducts serializer is hard to follow. It runs on a flag called z, collects presence in an int called i, and leaves the reader to know that -1 means the end of the input and that 0 is baggage. The encoding side repeats the bare 0, and both directions keep the open structure in a variable named like an action.

Make both directions say what they mean, so the presence handling can be checked at a glance. Encoded output, decoded results and exceptions must all stay exactly as they are.

The decoding method is short, but it takes more effort to read than it should. The loop condition is a boolean z that starts true and is cleared in one branch, when decodeElementIndex returns -1. The only useful work sits in the last else of a three-way chain, after the end case and the unknown-index case. A reader has to trace z through the whole body to learn that the loop simply means "until there are no more elements".

The numbers add to that. In these lines 0 is the index of baggage, and it is also the starting value of i, where it means nothing has been seen. The 1 assigned to i is not a count but a presence bit. AirlineProducts hands that same i to throwMissingFieldException next to a required mask of 1, so the value really is a bit mask and has to stay one. The header comment already explains that the pieces agree on index 0, but the code itself only repeats the literal.

I want the index, the presence bit and the end marker to have names on the class, with the bit derived from the index by a shift. That ties the two together, since a bit that did not match its index would be a quiet mistake. All three are private compile-time constants, so nothing outside the class sees them, and the static initialisation order around INSTANCE and descriptor does not matter to them. For the end marker the serialization library probably has its own constant, but how it is reached from Java would have to be checked, and a private -1 with a comment does the job without that question.

For the loop, I read the next index in the while condition and stop when it equals the end marker. The flag then disappears, the unknown index becomes a guard that throws at once, and the baggage decode is the plain body. A switch is the obvious alternative, but with one element it gives three cases for one real action, and a break inside it would leave only the switch, so a flag or a label would have to come back. An endless loop with a break in the middle also works, yet it hides the exit condition that I am trying to bring forward.

Some inputs show that the results hold. For a structure with an explicit null baggage, the decoder yields 0 and then -1. Today i becomes 1, z becomes false and the result is built from 1 and null; with the new loop the mask is 0 | 1, the second read ends the loop, and the constructor again gets 1 and null. For an empty structure the first read is -1, and both forms pass 0 and null, which the constructor rejects as a missing field.

The failure path needs the same care. If the decoder returns 1, the present chain falls to the middle branch and throws UnknownFieldException with 1, before endStructure is called. The guard does the same with the same argument. Any other negative value, such as -3, is not the end marker and also keeps throwing. If index 0 comes twice, the previous value is still passed into the nullable decode, and setting the bit again leaves the mask at 1.

In serialize the call sequence does not move: begin the structure, write baggage even when it is null, end the structure. Only the literal index gets its name, and the local called beginStructure becomes compositeEncoder, with compositeDecoder as its counterpart when decoding. The header sentence about index 0 should point to the named index, so that the comment and the code use the same word.

A test should pin the behaviour rather than the shape of the loop. It should cover a present baggage value, an explicit null that decodes without an error, a structure with no baggage key that fails as a missing field, and a decoder that reports index 1 and gets UnknownFieldException. A round trip with null baggage would also confirm that the key is still written.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes AirlineProducts as a one-element structure holding a nullable baggage
- * product. The descriptor, childSerializers and both directions agree on index 0 for baggage.
+ * product. The descriptor and childSerializers list baggage first, and both directions refer to
+ * that position as BAGGAGE_INDEX.
  * deserialize gathers the value and a presence mask, then hands both to the AirlineProducts mask
  * constructor, which enforces that the element was present.
  */
@@ -19,6 +20,11 @@
 
 public final class AirlineProductsSerializer implements GeneratedSerializer {
     public static final AirlineProductsSerializer INSTANCE = new AirlineProductsSerializer();
+    // Position of baggage in the descriptor, and the mask bit that marks it as seen when decoding.
+    private static final int BAGGAGE_INDEX = 0;
+    private static final int BAGGAGE_SEEN = 1 << BAGGAGE_INDEX;
+    // Returned by decodeElementIndex once the structure has no further elements.
+    private static final int DECODE_DONE = -1;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -41,36 +47,32 @@
         AirlineProducts value = (AirlineProducts) obj;
         Intrinsics.f("value", value);
         SerialDescriptor serialDescriptor = descriptor;
-        AppHelpers beginStructure = appHelpers.beginStructure(serialDescriptor);
+        AppHelpers compositeEncoder = appHelpers.beginStructure(serialDescriptor);
         // Baggage is written unconditionally, including as an explicit null, so output always
         // contains the required key.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, ProductBaggageSerializer.INSTANCE, value.baggage);
-        beginStructure.endStructure(serialDescriptor);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, BAGGAGE_INDEX, ProductBaggageSerializer.INSTANCE, value.baggage);
+        compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
-        int i = 0;
-        ProductBaggage productBaggage = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // The nullable decode accepts an explicit null, and that still counts as present:
-                // the mask becomes 1 and no missing-field error follows.
-                productBaggage = (ProductBaggage) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ProductBaggageSerializer.INSTANCE, productBaggage);
-                i = 1;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        int seenMask = 0;
+        ProductBaggage baggage = null;
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            if (index != BAGGAGE_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // The nullable decode accepts an explicit null, and that still counts as present:
+            // the baggage bit is set and no missing-field error follows.
+            baggage = (ProductBaggage) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, BAGGAGE_INDEX, ProductBaggageSerializer.INSTANCE, baggage);
+            seenMask |= BAGGAGE_SEEN;
         }
-        beginStructure.endStructure(serialDescriptor);
+        compositeDecoder.endStructure(serialDescriptor);
         // A mask of 0 here means no baggage key was seen, and the constructor then throws.
-        return new AirlineProducts(i, productBaggage);
+        return new AirlineProducts(seenMask, baggage);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
